The portfolio balance chart labels its date axis with month and day only. When the plotted range crosses New Year, for example a 30, 90 or 180 day range in early January or the all-time range, the labels no longer say which year a point belongs to. Two points a year apart can even get the same label. The axis should show the year on date labels whenever the plotted points fall in more than one calendar year. Ranges that stay within one year, and hour labels on the 24 hour range, should look exactly as they do now.

The formatter turns an x value into an index into the price list and reads that point's sourceTime. It maps the fragment's queryType to a type number, then picks a pattern. Every date case (types 1, 2, 4, 5, 6 and 7, plus type 3 when intervalFlag is not 0) formats with the hard-coded "MM-dd". Only type 3 with intervalFlag 0 uses "HH:mm". Nothing ever shows a year.

That works while a range stays inside one calendar year. The queryType values "90" and "180", and the empty string (probably the all-time range), can easily span New Year, and even "30" or "7" do in late December and early January. The axis then reads 12-28, 12-30, 01-02, with no sign that the last label belongs to the next year. On an all-time chart longer than a year, "MM-dd" can repeat outright. The trailing space on the last label only separates that one label from an earlier equal one. It does not help the reader.

My plan is to add the year to date labels only when the data actually spans more than one calendar year. I don't want to tie it to specific queryType values. Always showing the year on long ranges would widen every label, even on a 90 day range in the middle of a year, where the year adds nothing. Tying it to queryType would also repeat the type mapping. The data itself answers the question: I compare the year of the first price point with the year of the last one. The list is probably in time order, since the x axis is the list index and the last index is already treated as the latest point. Comparing the two ends is therefore enough.

To get the year I call DateUtils.timeStamp2HourMinute with the pattern "yyyy". This is the same helper the file already calls with a string timestamp and a pattern. That keeps me from guessing whether sourceTime holds seconds or milliseconds. The helper already handles that for the labels, so years come out consistent with the dates shown. The year-carrying pattern is "yy-MM-dd". It keeps the labels fairly short on a crowded axis and is still unambiguous next to "MM-dd". The two patterns become private constants beside the fields, so both date cases use the same choice.

I do the check inside getFormattedValue, not in the constructor. The fragment passes its priceBeanList into the constructor. That list is probably the same instance that gets cleared and refilled when the user switches range. A flag computed once at construction could then go stale. The check costs two formatting calls per label, which is negligible next to drawing the chart. A private helper, spansMultipleYears, returns false when the list has fewer than two points. There is nothing to compare then, and it also avoids reading an index that does not exist. If the helper returns null for the first year, the comparison counts as "same year", so the labels fall back to today's pattern and nothing throws.

The hour pattern stays as it is. Type 3 with intervalFlag 0 still gives "HH:mm". A 24 hour chart crossing midnight on New Year's Eve would read oddly with a year in an hour label, and hour labels never claimed to carry dates. Type 3 with a non-zero intervalFlag already formats dates, so it uses the same year-aware pattern as the other date cases. Unknown queryType values still leave type at 0 and still produce "". The comment about that stays true, and I leave the empty-label behaviour alone because this task is not about it. The early return for a null list or an out-of-range value runs before any of this and is unchanged. So is the trailing space on the last label.

Two examples. Take queryType "30", prices running from mid-December of one year to mid-January of the next, and a value whose index lands on a point dated December 28. Today the label is "12-28". With the change, the first and last years differ, so the label becomes "23-12-28" if the earlier year is 2023. The last point, dated January 15 of 2024, becomes "24-01-15 " with its trailing space. Now take queryType "90" over March to May of a single year, at a point dated April 10. Both years match, so the label stays "04-10", as today.

Some comments have to change with this. The class header says the pattern depends on queryType and intervalFlag. It must now also say that date labels depend on whether the points span more than one year. The comment before the second switch names "MM-dd" as the date pattern and says queryType "7" always gives "MM-dd". That would become false, so it should describe the date pattern as "MM-dd", or "yy-MM-dd" across a year boundary. The comment about the trailing space stays accurate.

A test should pin four things down. A list within one year formats exactly as before for every listed queryType. A list crossing a year gives "yy-MM-dd" on all date labels, the last one included with its trailing space. Type 3 with intervalFlag 0 keeps "HH:mm" even across a year boundary. A single-point list never switches to the year pattern. The constructor signature and the public fields stay as they are, so the fragment's construction with this, priceBeanList and type compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns x-axis values of the portfolio balance chart into date or time labels. It looks up the
  * price point at that index and formats its sourceTime. The pattern depends on the fragment's
- * current queryType, read on every call, and on the intervalFlag given at construction. The
+ * current queryType, read on every call, and on the intervalFlag given at construction. Date
+ * labels also carry the year when the price points span more than one calendar year. The
  * fragment must therefore already hold the active range when the chart asks for labels.
  */
 package app.listeners;
@@ -21,6 +22,12 @@
     public final int intervalFlag;
 
     public final PortfolioTotalBalanceFragment fragment;
+
+    // Date pattern used while all price points lie in one calendar year.
+    private static final String DATE_PATTERN = "MM-dd";
+
+    // Date pattern used when the first and last price points lie in different calendar years.
+    private static final String DATE_WITH_YEAR_PATTERN = "yy-MM-dd";
 
     public ChartTimeAxisFormatter(PortfolioTotalBalanceFragment fragment, List prices, int intervalFlag) {
         this.fragment = fragment;
@@ -63,8 +70,12 @@
                 break;
         }
         String xValue = "";
+        // Date labels carry the year when the first and last price points fall in different
+        // calendar years, so that points from both sides of New Year can be told apart.
+        String datePattern = spansMultipleYears() ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
         // Only queryType "24" (type 3) can show hours: with intervalFlag 0 the pattern is "HH:mm",
-        // otherwise "MM-dd". For example, queryType "7" maps to type 4 and always gives "MM-dd".
+        // otherwise datePattern. For example, queryType "7" maps to type 4 and always gives a date,
+        // "MM-dd" or, across a year boundary, "yy-MM-dd".
         switch (type) {
             case 1:
             case 2:
@@ -72,13 +83,13 @@
             case 5:
             case 6:
             case 7:
-                xValue = DateUtils.timeStamp2HourMinute(time, "MM-dd");
+                xValue = DateUtils.timeStamp2HourMinute(time, datePattern);
                 break;
             case 3:
                 if (intervalFlag == 0) {
                         xValue = DateUtils.timeStamp2HourMinute(time, "HH:mm");
                     } else {
-                        xValue = DateUtils.timeStamp2HourMinute(time, "MM-dd");
+                        xValue = DateUtils.timeStamp2HourMinute(time, datePattern);
                     }
                 break;
         }
@@ -89,4 +100,17 @@
             }
         return xValue;
     }
+
+    // True when the first and last price points lie in different calendar years. Checked on
+    // every call because the price list may be refilled after construction.
+    private boolean spansMultipleYears() {
+        if (prices.size() < 2) {
+                return false;
+            }
+        String first = String.valueOf(((CoinInfoBean.PriceBean) prices.get(0)).sourceTime);
+        String last = String.valueOf(((CoinInfoBean.PriceBean) prices.get(prices.size() - 1)).sourceTime);
+        String firstYear = DateUtils.timeStamp2HourMinute(first, "yyyy");
+        String lastYear = DateUtils.timeStamp2HourMinute(last, "yyyy");
+        return firstYear != null && !firstYear.equals(lastYear);
+    }
 }
